Ordering from a web page often builds the wrong order. Once a page has opened a discount or free-buy order, every later order on the same screen is treated as that kind. A plain product then gets the old discount's id and price, or the old free-buy id and deposit. A free-buy link tapped after a discount link becomes a discount order. If the response has no org or details, the screen crashes.

Each order should match the lookup that produced it. Missing data should show the usual failure toast. If the user has to sign in first, the order should go on once login succeeds instead of being lost.

Today the page links that lead to an order (buyProduct://, freeBuyProduct:// and order_post.html) mark the kind of order by setting one of two booleans before the lookup starts. pType 1 sets mIsDiscount, and a free-buy link sets mIsFreeCatch. The field comment says plainly that nothing ever clears them. orderMake reads them when the response arrives: discount first, then free-buy, otherwise a plain order. The flags therefore describe every link tapped since the screen opened, not the lookup that has just answered.

That produces concrete wrong orders. Suppose a page sends buyProduct://?productId=7&pType=1, then later buyProduct://?productId=9&pType=0. The plain lookup for 9 answers and the processor sets product and org, but mIsDiscount is still true. orderMake builds source type 2 with product 9's id and the earlier discount's discountInfoId, price and stock. The user is offered product 9 at another product's discount price.

Now take freeBuyProduct://?buyId=5 tapped after any discount link. mIsFreeCatch becomes true, but orderMake checks mIsDiscount first. The free-buy response therefore produces a discount order from a stale mDiscount. If a pType 1 link was tapped but its lookup failed, mDiscount is still null. Then mDiscount.getDiscountInfoId() throws and the activity crashes.

A second weakness sits in the same method. orderMake dereferences org.getNickname() and data.getName() without checks. The field comment already warns that orderMake needs org to be non-null. A success response whose bean lacks an org or product crashes the screen, although the processors already use the toast "获取订单失败" for failed lookups.

Third, when no token is stored, orderMake shows the not-logged-in toast and opens login with plain startActivity. Nothing comes back, so after signing in the user lands on the page again and must tap the link a second time. The lookup result that triggered the order has already been stored in product, org and the details fields, so it could be reused.

The root cause is that the order kind is decided at link time and kept forever. I want it decided by the response that actually arrives. Each processor knows exactly what it fetched: the discount processor fetched a discount, the free-catch processor a free-buy, and the plain processor a product. So each processor will record the kind in a single int field, mOrderSource, just before it calls orderMake. The values reuse the source types that ProductOrderDto already carries: 1 plain, 2 discount, 3 free-buy. A switch over that value can then set the source type from the same constant, with no separate mapping.

I considered clearing the two booleans at the top of every link branch. That still ties the kind to the last link rather than to the response. It fails if an earlier lookup's response arrives after a newer link was tapped, because mRequest only remembers the newest request. Recording the kind in the processor avoids that: whichever response arrives builds an order of its own kind from the details it has just stored. I also keep orderMake(ProductBean) public with the same signature. It now builds from mOrderSource, which after any lookup is the kind of that lookup.

The order-building part moves into a private buildProductOrder(data, source). It returns null when data or org is missing, when a discount order has no mDiscount, or when a free-buy order has no mFreeBuyDetails. orderMake then shows "获取订单失败" and opens nothing. Otherwise the fields are exactly those built today: the same ids, prices, source types, pay flag 2 for free-buy, and the org nickname. Callers that reach OrderMakeActivity get the same bundle key and the same content for a correct kind.

For the login gap, I add a second request code, ORDER_LOGIN_REQUEST = 2. It avoids LOGIN_REQUEST (1) and the photo codes 102 to 104. orderMake opens login with startActivityForResult under that code. onActivityResult gains a branch: on RESULT_OK with a stored product, it calls orderMake(product) again. The login screen probably returns RESULT_OK on success, since the existing LOGIN_REQUEST branch already relies on that. A cancelled login simply drops the order. This code must not fall into the mayfleWebProtocal branch, which only matches LOGIN_REQUEST, so a login for an order does not push a token to the page. That matches today, where the order login returned nothing at all.

The buyProduct and order_post branches each repeat the same twenty lines of parsing and pType dispatch, each with its own mIsDiscount assignment. Both now call one requestProductLookup(url). It reads productId and pType through a small getParam helper that returns an empty string for an absent key, which matches the empty defaults the loops used. pType "0" still calls requestDetails, "1" still calls requestDiscountDetails, and anything else still does nothing. A missing productId is still sent as an empty id, as today. The free-buy branch reads buyId the same way and no longer touches any flag. Because parseUrl keeps one value per key, a map lookup gives the same value the loop ended on.

Several comments become false and have to follow. The class header now says the processors record which kind answered and that an order login resumes the held order. The onActivityResult comment now describes three kinds of result. The fields comment no longer says orderMake needs org to be non-null. The two link comments that described setting flags before the request are replaced, and the orderMake comment is split between orderMake and buildProductOrder.

Edge cases matter in both directions. A plain lookup after a free-buy lookup records kind 1, so the stale mFreeBuyDetails is ignored rather than used. A discount response with null discount details yields the toast instead of a crash. Free-buy after discount records kind 3, so the free-buy id and deposit are used. If the user logs in and another lookup has answered meanwhile, the resumed order uses that newer product and kind. That is consistent, because product, org and mOrderSource are always written together by the same processor.

A test should drive the processors directly. It should send a discount response, then a plain response, and check that the second ProductOrderDto has source type 1 and the online price. It should send a free-buy response after a discount response and expect source type 3 with the free-buy id as id and the product id separately. A success response with a null org should produce the toast and no started activity. With no token, orderMake should start login with request code 2, and delivering RESULT_OK for code 2 with a token present should start OrderMakeActivity with the stored product.

@@ -4,9 +4,11 @@
  * read the token, location or app version, and open a photo picker. CustomerWebClient catches
  * links and turns custom-scheme and query-string links into native screens, product lookups or
  * login. The three lookup processors fill the shared product, org and discount or free-buy fields,
- * then call orderMake. A login started from the page comes back through onActivityResult, which
- * hands the token to the page. initView must run initTitle, initViews, then config, because config
- * needs the views that initViews finds.
+ * record which kind of lookup answered, then call orderMake, which builds the order for that kind.
+ * A login started from the page comes back through onActivityResult, which hands the token to the
+ * page; a login that orderMake asks for comes back there too and resumes the held order.
+ * initView must run initTitle, initViews, then config, because config needs the views that
+ * initViews finds.
  */
 package com.ixreria.activity;
 
@@ -129,6 +131,11 @@
 	 * the token to the page.
 	 */
 	private static final int LOGIN_REQUEST = 1;
+	/**
+	 * Request code for the login that orderMake opens when no token is stored; onActivityResult
+	 * builds the held order again once it succeeds.
+	 */
+	private static final int ORDER_LOGIN_REQUEST = 2;
 	/** The page this screen opened with; the token and the location go only to pages on its host. */
 	private String startUrl;
 	/** Recorded when a page starts, so the bridge, which is called off the UI thread, can check which page asked. */
@@ -143,15 +150,22 @@
 	}
 
 	/**
-	 * Passes on two kinds of result. A successful login, whether started by the bridge or by the
-	 * requestToken link, goes to mayfleWebProtocal. The three photo request codes go to the
-	 * handler that showPictureChoose created; they only arrive after that method has run.
+	 * Passes on three kinds of result. A successful login, whether started by the bridge or by the
+	 * requestToken link, goes to mayfleWebProtocal. A successful login that orderMake asked for
+	 * builds the held order again from the product the last lookup stored. The three photo request
+	 * codes go to the handler that showPictureChoose created; they only arrive after that method
+	 * has run.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (LOGIN_REQUEST == requestCode && resultCode == RESULT_OK) {
 			mayfleWebProtocal();
+		} else if (ORDER_LOGIN_REQUEST == requestCode) {
+			// A cancelled login drops the order; the user can tap the page link again.
+			if (resultCode == RESULT_OK && product != null) {
+				orderMake(product);
+			}
 		} else if (requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_REQUEST_CODE || requestCode == RESULT_REQUEST_CODE) {
 			imageChoiceDialogHandler.handleResult(requestCode, resultCode, data);
 		}
@@ -523,38 +537,11 @@
 				}
 				mContext.startActivity(intent);
 			} else if (curUrl.indexOf("buyProduct://") != -1) {
-				Map<String, String> keyValue = parseUrl(curUrl);
-				Set<Entry<String, String>> entrySet = keyValue.entrySet();
-				String productId = "";
-				String pType = "";
-				for (Entry<String, String> entry : entrySet) {
-					if (TextUtils.equals("productId", entry.getKey())) {
-						productId = entry.getValue();
-					} else if (TextUtils.equals("pType", entry.getKey())) {
-						pType = entry.getValue();
-					}
-				}
-				// pType 0 fetches a plain product. pType 1 fetches a discount and sets mIsDiscount
-				// for orderMake. Any other value does nothing.
-				if (pType.equals("0")) {
-					requestDetails(productId);
-				} else if (pType.equals("1")) {
-					mIsDiscount = true;
-					requestDiscountDetails(productId);
-				}
+				requestProductLookup(curUrl);
 			} else if (curUrl.indexOf("freeBuyProduct://") != -1) {
-				// Set before the request, so that orderMake, which runs when the response arrives,
-				// builds a free-buy order; orderMake checks mIsDiscount first, though.
-				mIsFreeCatch = true;
-				Map<String, String> keyValue = parseUrl(curUrl);
-				Set<Entry<String, String>> entrySet = keyValue.entrySet();
-				String buyId = "";
-				for (Entry<String, String> entry : entrySet) {
-					if (TextUtils.equals("buyId", entry.getKey())) {
-						buyId = entry.getValue();
-					}
-				}
-				requestFreeCatchDetails(buyId);
+				// The free-buy processor records its own kind when the response arrives, so the
+				// order follows this link whatever links came before it.
+				requestFreeCatchDetails(getParam(parseUrl(curUrl), "buyId"));
 			} else if (curUrl.indexOf("?code=") != -1 || curUrl.indexOf("&code=") != -1) {
 				payResult(curUrl);
 			} else if (curUrl.indexOf("mayfle://requestToken=") != -1) {
@@ -585,23 +572,7 @@
 				}
 			} else if (curUrl.indexOf("mayfle://webapp/orders/order_post.html") != -1) {
 				// Same product lookup as the buyProduct link.
-				Map<String, String> keyValue = parseUrl(curUrl);
-				Set<Entry<String, String>> entrySet = keyValue.entrySet();
-				String productId = "";
-				String pType = "";
-				for (Entry<String, String> entry : entrySet) {
-					if (TextUtils.equals("productId", entry.getKey())) {
-						productId = entry.getValue();
-					} else if (TextUtils.equals("pType", entry.getKey())) {
-						pType = entry.getValue();
-					}
-				}
-				if (pType.equals("0")) {
-					requestDetails(productId);
-				} else if (pType.equals("1")) {
-					mIsDiscount = true;
-					requestDiscountDetails(productId);
-				}
+				requestProductLookup(curUrl);
 			} else if (curUrl.indexOf("mayfle://webapp/orders/finance_order_post.html") != -1) {
 				Map<String, String> keyValue = parseUrl(curUrl);
 				Set<Entry<String, String>> entrySet = keyValue.entrySet();
@@ -844,25 +815,56 @@
 	}
 
 	/**
+	 * Value parseUrl found for the key, or an empty string when the link did not carry it.
+	 */
+	private String getParam(Map<String, String> keyValue, String key) {
+		String value = keyValue.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Starts the lookup that a buyProduct or order_post link names. pType 0 fetches a plain
+	 * product and pType 1 a discount; any other value does nothing. A missing productId is sent
+	 * as an empty id. The kind of order that follows is recorded by the processor that answers,
+	 * not here.
+	 */
+	private void requestProductLookup(String url) {
+		Map<String, String> keyValue = parseUrl(url);
+		String productId = getParam(keyValue, "productId");
+		String pType = getParam(keyValue, "pType");
+		if (pType.equals("0")) {
+			requestDetails(productId);
+		} else if (pType.equals("1")) {
+			requestDiscountDetails(productId);
+		}
+	}
+
+	/**
 	 * Share fields, filled from share=1 addresses by both the link handler and
 	 * onCreateOptionsMenu.
 	 */
 	private String content, shareurl, imageurl;
 
 	/**
-	 * Filled by whichever lookup processor answered last and read by orderMake, which needs org to
-	 * be non-null.
+	 * Filled by whichever lookup processor answered last and read by orderMake, which shows a
+	 * failure toast instead of an order when the product, org or the details its kind needs are
+	 * missing.
 	 */
 	private ProductBean product;
 	private ProductOrgBean org;
 	private FreeBuyDetails mFreeBuyDetails;
 	private DiscountBean mDiscount;
 	/**
-	 * Set by pType 1 links and, like mIsFreeCatch, never cleared in this class; orderMake checks
-	 * this flag first.
-	 */
-	private boolean mIsDiscount;
-	private boolean mIsFreeCatch;
+	 * Order kinds, numbered as the source type that ProductOrderDto carries for each.
+	 */
+	private static final int ORDER_SOURCE_PRODUCT = 1;
+	private static final int ORDER_SOURCE_DISCOUNT = 2;
+	private static final int ORDER_SOURCE_FREE_BUY = 3;
+	/**
+	 * Kind of the lookup whose response arrived last, set by its processor just before orderMake
+	 * runs, so each order is built from the details of the response that triggered it.
+	 */
+	private int mOrderSource = ORDER_SOURCE_PRODUCT;
 
 	/**
 	 * Fetches product details with the token and sends the response to processor; this lookup uses
@@ -939,6 +941,7 @@
 						mDiscount = bean.getDiscountDetails();
 						product = bean.getProduct();
 						org = bean.getOrg();
+						mOrderSource = ORDER_SOURCE_DISCOUNT;
 						orderMake(product);
 					}
 				} else {
@@ -964,6 +967,7 @@
 						product = bean.getProduct();
 						org = bean.getOrg();
 						mFreeBuyDetails = bean.getFreeBuyDetails();
+						mOrderSource = ORDER_SOURCE_FREE_BUY;
 						orderMake(product);
 					}
 				} else {
@@ -975,8 +979,8 @@
 	};
 
 	/**
-	 * Plain product lookup; it sets product and org and leaves mDiscount and mFreeBuyDetails as
-	 * they were.
+	 * Plain product lookup; it sets product and org, records a plain order and leaves mDiscount
+	 * and mFreeBuyDetails as they were, where orderMake no longer reads them.
 	 */
 	private AMNetworkProcessor<AMBasePlusDto<ProductDetailBean>> processor = new AMNetworkProcessor<AMBasePlusDto<ProductDetailBean>>() {
 
@@ -989,6 +993,7 @@
 					if (bean != null) {
 						product = bean.getProduct();
 						org = bean.getOrg();
+						mOrderSource = ORDER_SOURCE_PRODUCT;
 						orderMake(product);
 					}
 				} else {
@@ -1005,46 +1010,74 @@
 	MenuItem menuItem;
 
 	/**
-	 * With no stored token, it opens login instead. Otherwise it builds a ProductOrderDto whose
-	 * fields depend on the flags. Discount: product id, source type 2, the discount's id, price
-	 * and stock. Free-buy: the free-buy id as id, the product id separately, the deposit price,
-	 * source type 3 and pay flag 2. Otherwise: product id, online price and source type 1. Every
-	 * path adds the org nickname and passes the order in a bundle.
+	 * With no stored token, it opens login for a result instead, and onActivityResult calls it
+	 * again once that login succeeds. Otherwise it builds the order for the kind in mOrderSource
+	 * and passes it to the order screen in a bundle. If the lookup left out the product, the org
+	 * or the details that kind needs, it shows a failure toast and opens nothing.
 	 */
 	public void orderMake(ProductBean data) {
 		if (TextUtils.isEmpty(ClientApplication.app.getToken())) {
 			toShowToast(R.string.user_not_login);
 			Intent login = new Intent(BaseWebActivity.this, LoginActivity.class);
-			startActivity(login);
+			startActivityForResult(login, ORDER_LOGIN_REQUEST);
 		} else {
+			ProductOrderDto productOrder = buildProductOrder(data, mOrderSource);
+			if (productOrder == null) {
+				toShowToast("获取订单失败");
+				return;
+			}
 			Intent intent = new Intent(this, OrderMakeActivity.class);
 			Bundle bundle = new Bundle();
-			ProductOrderDto productOrder = new ProductOrderDto();
-			productOrder.setProductName(data.getName());
-			if (mIsDiscount) {
+			bundle.putSerializable("productOrder", productOrder);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the order for one kind of lookup. Discount: product id, source type 2, the
+	 * discount's id, price and stock. Free-buy: the free-buy id as id, the product id separately,
+	 * the deposit price, source type 3 and pay flag 2. Plain: product id, online price and source
+	 * type 1. Every kind adds the org nickname. Returns null when data, org or the kind's details
+	 * are missing.
+	 */
+	private ProductOrderDto buildProductOrder(ProductBean data, int source) {
+		if (data == null || org == null) {
+			return null;
+		}
+		ProductOrderDto productOrder = new ProductOrderDto();
+		productOrder.setProductName(data.getName());
+		switch (source) {
+			case ORDER_SOURCE_DISCOUNT:
+				if (mDiscount == null) {
+					return null;
+				}
 				productOrder.setId(data.getId());
-				productOrder.setSourceType(2);
+				productOrder.setSourceType(ORDER_SOURCE_DISCOUNT);
 				productOrder.setSourceId(mDiscount.getDiscountInfoId());
 				productOrder.setProductPrice(Double.toString(mDiscount.getPrice()));
 				productOrder.setNeedPay(data.getCanPayOnline());
 				productOrder.setRestNum(mDiscount.getNum());
-			} else if (mIsFreeCatch) {
+				break;
+			case ORDER_SOURCE_FREE_BUY:
+				if (mFreeBuyDetails == null) {
+					return null;
+				}
 				productOrder.setId(mFreeBuyDetails.getFreeBuyInfoId());
 				productOrder.setProductId(data.getId());
-				productOrder.setSourceType(3);
+				productOrder.setSourceType(ORDER_SOURCE_FREE_BUY);
 				productOrder.setProductPrice(Double.toString(data.getPriceDeposit()));
 				productOrder.setNeedPay(2);
-			} else {
+				break;
+			default:
 				productOrder.setId(data.getId());
-				productOrder.setSourceType(1);
+				productOrder.setSourceType(ORDER_SOURCE_PRODUCT);
 				productOrder.setProductPrice(data.getPriceOnline() + "");
 				productOrder.setNeedPay(data.getCanPayOnline());
-			}
-			productOrder.setOrgName(org.getNickname());
-			bundle.putSerializable("productOrder", productOrder);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+				break;
+		}
+		productOrder.setOrgName(org.getNickname());
+		return productOrder;
 	}
 
 	/**
